Picking and erasing an oval should follow the oval itself, not the rectangle around it. Today a touch in an empty corner of that rectangle counts as a hit. A swipe that starts and ends outside the shape is missed even when it cuts straight across.

A point should hit only when it is inside the oval or on its drawn line, including the outer half of the line's thickness. A swipe should hit whenever it crosses the oval's edge, and a swipe wholly inside should still not count. Ovals dragged almost flat should remain possible to hit.

Both hit tests treat the oval as a rectangle. `contains` passes `containsPoint` a corner at (left, top) with the width and height spanned by the edges, and `intersects` does the same for each of its two points. Nothing in either method knows about the curve, although the shape on the canvas is an oval. The wrong answers therefore come from the geometry being tested, and the four corners of the box are where a user notices them.

`intersects` has a second gap. It compares the two box results and returns true only when they differ, as its comment says. That is right for a swipe that ends inside the shape, but a quick swipe can have one sample on each side. Both points are then outside, the results are equal, and the answer is false even though the segment runs through the middle.

Take an oval with left 10, top 10, right 50, bottom 30 and a stroke width of 2. The point (12, 11) lies in the 40 by 20 box, so `contains` accepts it today. The centre is (30, 20), and with half the stroke added the half axes are 21 and 11. The scaled offsets are about -0.857 and -0.818, their squares add up to about 1.40, and that exceeds 1, so the new test rejects the point. The centre itself gives 0 and remains a hit.

On the same oval, a swipe from (30, 0) to (30, 40) has both ends outside the box and returns false now. Scaled, its ends are about (0, -1.82) and (0, 1.82). The nearest point to the centre is halfway along and sits exactly on it, so the new answer is true. A swipe from (0, 5) to (12, 11) goes the other way: it counts today because its end is in the box corner, but it never reaches the curve and should return false.

The simplest way to handle this is to map points into a space where the oval is a unit circle around the origin. Containment becomes a squared length compared with 1, and the swipe test becomes the distance from a segment to the origin. I prefer that to solving the full quadratic for the crossing points, because the callers only receive a boolean. Building a graphics region from the oval would also work, but it rounds to whole pixels and needs more objects for each test.

For the swipe I keep the existing rule that exactly one end inside means a hit. If both ends are inside, the oval being convex means the segment cannot leave it, so the answer stays false. Only when both are outside do I look for the nearest point on the segment. That point must fall strictly between the ends, since otherwise the nearest point is an end already known to be outside. A swipe of zero length has no direction, so it returns false before any division.

The line has thickness, and half of it falls outside the edges. I add half of `paint.getStrokeWidth()` to each half axis, so a touch on the outer rim counts. In the example, (30, 9.5) is above the top edge at 10 but on the drawn line, and it becomes a hit. Growing the axes is not an exact offset of an ellipse, but the difference is slight for ordinary strokes. The shape is created with a color and a size, so the stroke width is probably set from that size in the parent; that should be checked.

Flat ovals need care because the mapping divides by the half axes. With top and bottom both at 20 and a stroke of 2, the vertical half axis is 1, which is usable. With a stroke width of 0 it would be zero, so I put a floor of one canvas unit under each half axis. This also means an oval with no size at all can be hit very close to its position, which seems harmless and is preferable to a division by zero.

I read the inherited edges directly in the hit tests, as the present code does, and do not switch to `ovalRect`. That rectangle is only as fresh as its last sync, and relying on it would give the hit tests a dependency they do not have now. Taking the absolute difference of the edges also makes the result independent of drag direction, so a right edge smaller than the left still gives a sensible half axis, where the present subtraction gives a negative width.

The public signatures stay as they are, so callers still compile, but they do notice different answers in the corners, on the outer rim and for swipes straight across. One consequence to check is dragging a selected oval: if that path uses `contains`, a drag has to begin on the oval and not in an empty corner of the selection outline. I think that is consistent with the aim. The class comment about the hit tests also has to change, since it describes the box.

Tests should pin down the corner point, the centre, a point on the outer rim, and a point clearly outside. For swipes they should cover one end inside, both inside, both outside and crossing, both outside and missing, and a zero-length swipe. A flat oval with stroke width 0 and an oval with its left and right edges swapped cover the remaining arithmetic. The crossing swipe matters most, because no comparison of the two end points alone can get it right.

@@ -2,7 +2,7 @@
  * Oval shape drawn on a Canvas, with its geometry taken from the inherited left, top, right and
  * bottom edges. ovalRect mirrors those edges and is refreshed after move and setEndPoint. draw
  * uses that rectangle, and when the shape is selected it also draws the bounding rectangle. Hit
- * tests use the box that those edges span.
+ * tests use the oval that those edges span, grown by half the stroke width, not its box.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +12,12 @@
 import android.graphics.RectF;
 
 public class OvalElement extends RectShape2 {
+    /**
+     * Smallest half axis the hit tests work with, in canvas units. It keeps a flat oval hittable
+     * and the division in toUnitCircle safe.
+     */
+    private static final float MIN_HALF_AXIS = 1.0f;
+
     /**
      * draw reads this without resyncing it, so any edge change needs syncOval first, or the oval
      * is drawn at its old position.
@@ -37,6 +43,25 @@
         rectF.left = this.left;
         rectF.bottom = this.bottom;
         rectF.right = this.right;
+    }
+
+    private float halfAxis(float from, float to) {
+        // Half of the stroke lies outside the edges, so it is part of the visible oval.
+        float half = (Math.abs(to - from) + this.paint.getStrokeWidth()) / 2.0f;
+        return Math.max(half, MIN_HALF_AXIS);
+    }
+
+    /**
+     * Maps a canvas point into the space where the oval is the unit circle around the origin.
+     */
+    private PointF toUnitCircle(PointF pointF) {
+        float x = pointF.x - (this.left + this.right) / 2.0f;
+        float y = pointF.y - (this.top + this.bottom) / 2.0f;
+        return new PointF(x / halfAxis(this.left, this.right), y / halfAxis(this.top, this.bottom));
+    }
+
+    private static boolean insideUnitCircle(PointF pointF) {
+        return pointF.x * pointF.x + pointF.y * pointF.y <= 1.0f;
     }
 
     @Override
@@ -66,27 +91,21 @@
 
     @Override
     public boolean contains(PointF pointF) {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = f - f2;
-        float f4 = this.bottom;
-        float f5 = this.top;
-        // The box starts at (left, top) and spans the width and height; for example, left 10 and
-        // right 50 give a width of 40.
-        return containsPoint(pointF, new PointF(f2, f5), f3, f4 - f5);
+        // The empty corners between the oval and its bounding box do not count.
+        return insideUnitCircle(toUnitCircle(pointF));
     }
 
     @Override
     public boolean intersects(PointF pointF, PointF pointF2) {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = f - f2;
-        float f4 = this.bottom;
-        float f5 = this.top;
-        float f6 = f4 - f5;
-        // True only when exactly one of the two points lies inside the box; both inside or both
-        // outside give false.
-        return containsPoint(pointF, new PointF(f2, f5), f3, f6) != containsPoint(pointF2, new PointF(this.left, this.top), f3, f6);
+        PointF start = toUnitCircle(pointF);
+        PointF end = toUnitCircle(pointF2);
+        boolean startInside = insideUnitCircle(start);
+        if (startInside != insideUnitCircle(end)) {
+            return true;
+        }
+        // Between two inside points the segment never leaves the oval, but between two outside
+        // points it may still cut across.
+        return !startInside && cutsUnitCircle(start, end);
     }
 
     @Override
@@ -96,4 +115,19 @@
         super.setEndPoint(pointF);
         syncOval();
     }
+
+    /**
+     * Expects both points outside the circle, so only a nearest point between them can be inside.
+     */
+    private static boolean cutsUnitCircle(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return false;
+        }
+        // Position of the point nearest to the origin: 0 is the start and 1 is the end.
+        float t = -(start.x * dx + start.y * dy) / lengthSquared;
+        return t > 0.0f && t < 1.0f && insideUnitCircle(new PointF(start.x + t * dx, start.y + t * dy));
+    }
 }
